The scan screen shows the camera preview at whatever size the camera driver picks by default. That size is often 4:3 or very small, so on a tall phone the preview looks stretched and the frames handed to the decoder may be too coarse or needlessly huge. Camera id 0 is also assumed to be the back camera, and the focus mode is never set, even though the scanner relies on repeated focus passes. Opening the camera should pick the real back camera, a preview size that fits the screen's shape within sensible limits, and auto focus where it is supported.

Right now openDriver calls Camera.open(), which gives the first back-facing camera, and then reads Camera.getCameraInfo(0, info) to work out the display orientation. Those two only agree when the back camera happens to be id 0. On a device that lists the front camera first, the orientation would be taken from the wrong sensor. After that the method sets the display orientation and returns. It never touches Camera.Parameters, so the preview size and focus mode stay at whatever the driver defaults to.

The default preview size is the main weakness. The scan handler starts the preview and then asks for single frames that go to the decoder, and the width and height in those messages come from the camera's current preview size. That size is probably read back from the parameters in startPreview. If the driver defaults to 640x480 on a 1080x1920 portrait screen, the surface shows a 4:3 image squeezed into a 9:16 area. The decoder also gets a frame with fewer pixels than the screen suggests. Some drivers go the other way and default to the full sensor resolution, which makes every decode pass slow. The fix is to choose a size before the preview starts.

I find the back camera explicitly. A small helper loops over Camera.getNumberOfCameras(), reads each CameraInfo and returns the first id whose facing is CAMERA_FACING_BACK, or -1 if there is none. When an id is found I open it with Camera.open(cameraId) and read its info for the orientation. When none is found I keep today's behaviour exactly: Camera.open() and info from id 0. That matters for the test, which only reaches into the camera field through reflection. A test environment that registers no camera infos should still get a camera the same way it does now. The null check and the "no back camera" IOException stay where they are.

The orientation formula does not change: (info.orientation - rotation * 90 + 360) % 360. I now keep the result in a local, because the size choice needs it. Preview frames are delivered in sensor orientation, but getSize on the display reports the screen as the user holds it. When the display orientation is 90 or 270, I swap the screen's width and height before comparing them with the supported sizes. Take a portrait phone with a 1080x1920 screen, rotation 0 and sensor orientation 90. The display orientation is (90 - 0 + 360) % 360 = 90, so the target becomes 1920x1080 with a ratio of about 1.778. On a landscape tablet with rotation 1 and sensor orientation 90 it is (90 - 90 + 360) % 360 = 0, and the screen size is used as it stands.

For the selection I need bounds the code itself suggests. Decoding runs on every requested frame, so there has to be an upper limit on pixels. There also has to be a lower one so a tiny thumbnail size never wins. I set MIN_PREVIEW_PIXELS to 480 * 320 and MAX_PREVIEW_PIXELS to 1920 * 1080. Both checks are strict comparisons, so 1920x1080 itself is still allowed. MAX_ASPECT_DISTORTION is 0.15, the largest difference between a size's width/height ratio and the screen's ratio that I accept. An exact match of the target dimensions is returned at once. Otherwise the largest size within the pixel bounds and within the ratio tolerance wins. If nothing qualifies, or the list is null, or the screen reports a zero dimension, I return null and leave the driver's size alone instead of forcing a bad one.

I considered choosing purely by closest aspect ratio, or purely by closest area to the screen. Closest ratio alone can pick a tiny size with a perfect ratio. Closest area alone can bring back the distorted 4:3 picture. Filtering by ratio first and then preferring the most pixels under a cap keeps the image undistorted and gives the decoder as much detail as it can afford. It also stays deterministic whatever order the driver lists its sizes in.

For the portrait example, suppose the supported sizes are 640x480, 1280x720, 1920x1080 and 4000x3000. Today the preview stays at the driver default, say 640x480. With the new selection, 4000x3000 is over the pixel cap and 640x480 has a ratio of 1.333, which is 0.445 away from 1.778, so both are skipped. 1920x1080 matches the target exactly and is returned. On a 720x1280 screen the target is 1280x720. If 1920x1080 comes first in the list it becomes the running best, but the exact 1280x720 is returned as soon as the loop reaches it.

Focus is the other part of the configuration. The scanner calls camera.autoFocus repeatedly through requestAutoFocus, and that only makes sense in FOCUS_MODE_AUTO. Some drivers default to fixed or infinity focus. If the supported focus modes include FOCUS_MODE_AUTO, I set it. I deliberately do not pick continuous-picture even where it exists, because explicit autoFocus calls in that mode behave differently and would change the timing of the focus messages the scan handler depends on. If the list is null, the mode is left alone.

Parameters can fail. Some drivers throw a RuntimeException from setParameters even for values they list as supported. I wrap the whole get, adjust and set sequence in a try block and catch RuntimeException, with a comment that the camera then keeps its defaults. In that case nothing was applied and the driver behaves exactly as it does today, which is better than failing to open the scanner. The file has no logging, so I don't add any just for this catch.

The new helpers need Point, Display and List imports. I reuse the Display from the window manager, so its rotation and size come from the same object instead of calling getDefaultDisplay twice. The class comment should also say that the preview is now sized to the screen. The public surface does not change: init, get, openDriver, closeDriver and the preview and focus requests keep their signatures, and the camera field keeps its name for the reflective test.

One edge remains. Camera.open(cameraId) throws rather than returning null when the camera is busy, which Camera.open() can also do today. The null check is kept for the fallback path. I do not turn that exception into something new, since callers already have to cope with a failed open.

A test should register a back camera at a non-zero id and check that its orientation is what gets used. It should give the camera a list of sizes like the one above, with a portrait 1080x1920 display, and check that the applied preview size is 1920x1080 and the focus mode is auto. Another case should have only out-of-ratio or oversized sizes and confirm the preview size stays at the default. A last case should register no camera infos at all and show that opening still works as it does now.

@@ -1,19 +1,26 @@
 package com.xm4399.gonglve.scan.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the back camera for the scan screen, runs its preview on the given surface and hands one
+ * Opens the back camera for the scan screen, sizes its preview to fit the screen, runs its preview
+ * on the given surface and hands one
  * preview frame, or one focus result, to a handler on request.
  */
 public final class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 	private static CameraManager cameraManager;
 
 	private final Context context;
@@ -41,17 +48,79 @@
 
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
+			int cameraId = findBackCameraId();
+			camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
 			if (camera == null) {
 				throw new IOException("no back camera");
 			}
 			camera.setPreviewDisplay(holder);
 			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(0, info);
-			int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getRotation();
-			camera.setDisplayOrientation((info.orientation - rotation * 90 + 360) % 360);
+			Camera.getCameraInfo(cameraId >= 0 ? cameraId : 0, info);
+			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+					.getDefaultDisplay();
+			int displayOrientation = (info.orientation - display.getRotation() * 90 + 360) % 360;
+			camera.setDisplayOrientation(displayOrientation);
+			configureParameters(display, displayOrientation);
 		}
+	}
+
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	private void configureParameters(Display display, int displayOrientation) {
+		Point screen = new Point();
+		display.getSize(screen);
+		// Preview frames come in sensor orientation, so compare against the screen turned the same way.
+		if (displayOrientation % 180 != 0) {
+			screen.set(screen.y, screen.x);
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screen.x, screen.y);
+			if (best != null) {
+				parameters.setPreviewSize(best.width, best.height);
+			}
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject parameters they list as supported; the camera then keeps its defaults.
+		}
+	}
+
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
+		if (sizes == null || screenWidth <= 0 || screenHeight <= 0) {
+			return null;
+		}
+		double screenRatio = (double) screenWidth / screenHeight;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (size.width == screenWidth && size.height == screenHeight) {
+				return size;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (best == null || pixels > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	public void closeDriver() {
